A catalog category whose items load slowly, come back empty or fail to load currently shows a blank grid. The shimmer disappears as soon as the category's model arrives, before any page has loaded, and the empty frame appears only when there is no model at all. Please keep the shimmer on screen until the first page is there, and show the empty frame when a category turns out to have no items. If the first page fails to load, show the same frame and let a tap on it try again. Items already in the grid must stay visible during a refresh.

The observer in `initData` decides what the user sees from one fact only: whether the emitted model is null. For a non-null model it calls `hideEmptyView`, which sets `frameEmptyView` to GONE, makes the grid visible and hides the shimmer. At that moment nothing has been loaded, because the model only carries `items`, a stream that is collected further down. A null model is the only route to `showEmptyView`.

Inside the coroutine the adapter is cleared, and then each `PagingData` triggers `hideShimmer` and `showCatalogueView` before `submitData`. A `PagingData` is not a loaded page. It is a handle to a stream of page events, and it normally arrives before the first request has finished. The shimmer is therefore hidden too early twice, and the user looks at an empty `itemsRecyclerView` while the first page loads.

Take a category whose stream delivers 20 items after a slow request. Under the present lines the grid is VISIBLE with 0 items and `frameShimmerView` is GONE for the whole request, so the screen is blank until the items appear. With the new lines `showLoadingView` keeps the grid GONE and the shimmer running. When the page is presented, `itemCount` is 20 and `showContentView` swaps the shimmer for the grid.

Now take a category whose stream loads successfully but holds 0 items. Today the result is the same blank grid, and it never changes, because the model itself is not null. With the new lines the page update arrives with `itemCount` equal to 0, so `showEmptyView(canRetry = false)` shows the frame. A failed first request looks just as blank today; after the change it shows the frame with taps enabled.

The information I need is in the adapter, not in the view model. `ContentCatalogAdapter` accepts `PagingData` through a suspending `submitData` and is set as the RecyclerView's adapter, so it is most probably a `PagingDataAdapter`. That class offers `loadStateFlow`, `onPagesUpdatedFlow` and `retry`. I still have to check the superclass, because the change depends on it. The alternative is for the view model to emit null for an empty category, but it would have to load the first page itself to know that.

Using `loadStateFlow` alone is tempting but unreliable for the empty case. An adapter that has not begun to load can report `NotLoading` with no items, which looks exactly like a finished, empty category. Clearing with `PagingData.empty()` can leave a similar state behind. If I treated that as empty, the frame could flash before the first request starts. So the load states decide only about `Loading` and `Error`, and `NotLoading` changes nothing.

The decision between grid and empty frame comes from `onPagesUpdatedFlow`, which emits after pages have been presented, even when they contain nothing. It has no replay, so a collector that starts after `submitData(PagingData.empty())` has returned does not receive the update caused by the clearing. The first emission it sees belongs to the new stream. That is why `followLoading` runs after the clearing and before `it.items` is collected.

The missing replay also has a cost: a collector that subscribes too late would miss the first page and leave the shimmer running. A plain nested `launch` on the main dispatcher may be queued until the outer coroutine suspends. I therefore start this collector with `CoroutineStart.UNDISPATCHED`, so it is subscribed by the time `launch` returns. The load state collector does not need this, because that flow hands its current state to a new collector.

Both collectors are launched as children of the coroutine stored in `catalogJob`. Cancelling that job stops the stream and the collectors together, and the view lifecycle scope stops them when the view goes away. This also means the job no longer ends by itself if `items` completes. That is harmless, since the next emission cancels it in any case.

The null branch needs attention too. At present it shows the empty frame but leaves the previous job running, so an older stream can still make the grid visible again. With collectors that actively switch the views, this would become more likely. I move `catalogJob?.cancel()` in front of the null check, so every emission stops the previous stream first. The comment on `catalogJob` says that a later emission cancels the collection before starting its own, which is not true of a null emission, so I reword it.

Refreshes need a guard. When the adapter already holds items and a new generation starts loading, replacing the grid with the shimmer would be a step backwards. The load state collector therefore returns early when `itemCount` is greater than 0, for loading and for failure alike. A new model is different: the adapter is cleared for it, so the shimmer is the right thing to show until its first page arrives.

For retrying, I attach one click listener to `frameEmptyView` in `initViews`, and it calls `itemsAdapter.retry()`. `setOnClickListener` makes a view clickable, so `showEmptyView` sets `isClickable` from `canRetry` each time. A category that is really empty, or has no model, then ignores taps instead of pretending to do something. After a tap the refresh state becomes `Loading` and the shimmer returns. I add no new message, so the frame keeps its present wording; whether that wording suits a failure still has to be checked in the layout.

Two smaller cases are acceptable. If the first page is empty but a later page has items, the frame may appear briefly, and the next page update replaces it with the grid. If a model arrives after a failure, the old `Error` may be replayed before the new stream reports `Loading`, so the frame may stay a moment longer. Neither case ends in a wrong state. `MainSearchFragment` only passes `tab.type` to `newInstance` and places the result in its container, so it needs no change.

A test should use a paging source whose first load can be held back. It should assert that the shimmer is visible and the grid is GONE while the load is pending, and that the grid replaces it once items arrive. A source with 0 items should end with the frame visible and not clickable. A failing source should end with a clickable frame, and a tap should lead to a second load. Two more cases are worth pinning down: a failed refresh with items present keeps the grid, and a null emission after a model leaves the frame in place even if the old stream delivers later.

@@ -3,8 +3,10 @@
  * fragment. The category comes from the fragment arguments and is read lazily on first use.
  * onViewCreated sets up the grid first, then subscribes to the category's live data. Each non-null
  * model restarts a coroutine that clears the adapter and feeds the model's paging stream into it,
- * while a null emission shows the empty frame. Small helpers switch the shimmer, grid and empty
- * frame on and off.
+ * while a null emission shows the empty frame. During loading the adapter's page updates and load
+ * states decide what is visible: the shimmer until the first page is there, then the grid, or the
+ * empty frame if nothing was loaded. After a failed first load a tap on the empty frame retries.
+ * Small helpers switch the shimmer, grid and empty frame on and off.
  */
 package ru.zallalin.androidmobile.ui.activities.main.search.fragments
 
@@ -16,12 +18,15 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -91,7 +96,8 @@
         ContentCatalogAdapter(this, lifecycleScope)
 
     /**
-     * Holds the running collection so that a later emission can cancel it before starting its own.
+     * Holds the running collection, including the collectors that follow its loading, so that any
+     * later emission can cancel it, whether or not that emission starts a collection of its own.
      */
     private var catalogJob: Job? = null
 
@@ -112,6 +118,9 @@
         addItemDecoration(HorizontalMarginItemDecoration(context, R.dimen.catalog_recycler_grid_inner_horizontal_padding))
         addItemDecoration(GridSpacingOuterDecoration(spanCount, 0, resources.getDimensionPixelSize(R.dimen.catalog_content_vertical_margin)))
         adapter = itemsAdapter
+        // Setting a listener makes the frame clickable. showEmptyView narrows that down to the
+        // case where there is a failed load to repeat.
+        viewBinding.frameEmptyView.setOnClickListener { itemsAdapter.retry() }
         this
     }
 
@@ -120,33 +129,76 @@
         // If the view model returns null, nothing is observed and the shimmer started above keeps
         // running.
         viewModel.getCatalogContentByCategory(category)?.observe(viewLifecycleOwner) {
+            // Cancelling first stops two paging streams from submitting into the same adapter. It
+            // also keeps an old stream from replacing the empty frame after a null emission.
+            catalogJob?.cancel()
             it?.let {
-                hideEmptyView()
-                // Cancelling first stops two paging streams from submitting into the same adapter.
-                catalogJob?.cancel()
+                showLoadingView()
                 catalogJob = viewLifecycleOwner.lifecycleScope.launch {
                     // Clears the previous model's items before the new stream delivers its first
                     // page.
                     itemsAdapter.submitData(PagingData.empty())
+                    // Started after the clearing, so that the cleared adapter is not mistaken for
+                    // an empty category.
+                    followLoading()
                     // submitData suspends while a generation is active, so collectLatest cancels
                     // it when a newer PagingData arrives.
                     it.items.collectLatest { collectItems ->
-                        hideShimmer()
-                        showCatalogueView()
                         itemsAdapter.submitData(collectItems)
                     }
                 }
-            } ?: showEmptyView()
-        }
-    }
-
-    private fun showEmptyView() {
+            } ?: showEmptyView(canRetry = false)
+        }
+    }
+
+    /**
+     * Switches between the shimmer, the grid and the empty frame while the current stream loads.
+     * Both collectors are children of the receiver, so they stop together with the stream.
+     */
+    private fun CoroutineScope.followLoading() {
+        // This flow has no replay, so the collector has to be subscribed before the stream is
+        // submitted. An undispatched start guarantees that.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            itemsAdapter.onPagesUpdatedFlow.collect {
+                if (itemsAdapter.itemCount > 0) {
+                    showContentView()
+                } else {
+                    showEmptyView(canRetry = false)
+                }
+            }
+        }
+        launch {
+            itemsAdapter.loadStateFlow.collect { loadStates ->
+                // Items already in the grid stay visible during a refresh and after a failed one.
+                if (itemsAdapter.itemCount > 0) return@collect
+                when (loadStates.refresh) {
+                    is LoadState.Loading -> showLoadingView()
+                    is LoadState.Error -> showEmptyView(canRetry = true)
+                    // An adapter that has not begun to load reports this too, so only a page
+                    // update can tell that the category is empty.
+                    is LoadState.NotLoading -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * The frame reacts to taps only if canRetry is true, that is after a failed first load.
+     */
+    private fun showEmptyView(canRetry: Boolean) {
         viewBinding.frameEmptyView.visibility = View.VISIBLE
+        viewBinding.frameEmptyView.isClickable = canRetry
         hideCatalogueView()
         hideShimmer()
     }
 
-    private fun hideEmptyView() {
+    private fun showLoadingView() {
+        viewBinding.frameEmptyView.visibility = View.GONE
+        hideCatalogueView()
+        showShimmer()
+    }
+
+    private fun showContentView() {
         viewBinding.frameEmptyView.visibility = View.GONE
         showCatalogueView()
         hideShimmer()
